An interstitial ad can react to loading, opening, closing, clicks and leaving the app, but not to a loaded ad failing to show or to an impression being recorded. Builders need these two events to retry, fall back, or count views.

The class models an interstitial ad as a set of annotated fields. Each event hook is an `Action` field marked `@AField(initClass = "Sequence", types = "Action")`, so a new ad starts with an empty Sequence in every slot. The six slots cover the load cycle (`onAdLoaded`, `onAdFailedToLoad`) and the visible cycle (`onAdOpened`, `onAdClosed`, `onAdClicked`, `onAdLeftApplication`). Two outcomes of a full-screen ad have no slot. One is an ad that loaded fine but then could not be shown. The other is the moment an impression is counted. A builder who wants to load a fresh ad after a failed show, or run an action per real view, has nowhere to attach it.

The fix follows the existing pattern: two more `Action` fields with the same annotation, so they default to a Sequence like the others. I name them `onAdFailedToShow` and `onAdImpression` and place them after `onAdFailedToLoad`, which keeps the fields in alphabetical order. I don't reuse `onAdFailedToLoad` for show failures. Load and show failures call for different responses, and merging them would silently change the meaning of actions users have already placed there. I also don't add a flag or special handling in `initField`. No legacy field name maps onto these events, so the plain annotated fields are enough.

The class header comment says "six event action slots". That becomes false and has to say eight. Older saved projects lack the two fields. They probably pick up the declared `initClass` default the same way a newly created ad does, so they should load with empty Sequences. That still has to be checked against the loader. The code generator that turns these fields into listener code probably dispatches by field name. Whether it emits calls for the two new names also needs checking. A test should confirm that a new `InterstitialAd` has Sequence values in both new slots, and that a saved ad without them loads unchanged.

For example, a fresh ad today exposes six event slots, and a failed show runs nothing. With the new fields it exposes eight. A Load action placed in the failed-to-show slot then runs when the ad cannot be displayed. `onAdFailedToLoad` still fires only for load errors.

@@ -1,6 +1,6 @@
 /*
  * Interstitial ad attached to an activity as an ActivityFeature. It has a required ad unit
- * reference, an auto-reload flag that defaults to true, and six event action slots that default to
+ * reference, an auto-reload flag that defaults to true, and eight event action slots that default to
  * a Sequence. Actions such as Load and Show find it through its hidden name field.
  */
 package com.norteren.appbuilder2.app_types.ad_mob;
@@ -38,6 +38,18 @@
 	@AField(initClass = "Sequence", types = "Action")
 	private com.norteren.appbuilder2.app_types.Action onAdFailedToLoad;
 
+	/**
+	 * Runs when a loaded ad could not be shown; distinct from onAdFailedToLoad.
+	 */
+	@AField(initClass = "Sequence", types = "Action")
+	private com.norteren.appbuilder2.app_types.Action onAdFailedToShow;
+
+	/**
+	 * Runs when an impression is recorded for the shown ad.
+	 */
+	@AField(initClass = "Sequence", types = "Action")
+	private com.norteren.appbuilder2.app_types.Action onAdImpression;
+
 	@AField(initClass = "Sequence", types = "Action")
 	private com.norteren.appbuilder2.app_types.Action onAdLeftApplication;
 
